The type dialog's code repeats itself. Each row's item is looked up twice, once for its label and once for the tap handler. The convert step builds its adapter in a local variable that hides the class field of the same name. Both buttons end in their own dismiss call. The dialog should behave exactly as it does now, but this logic should be simpler to read.

In convertView the adapter is stored in a local `RvAdapter adType`, which hides the `private RvAdapter adType` field declared further down in the class. That field is never assigned, so a reader sees two things with the same name and only one ever holds a value. Inside `showView` the row's element is fetched with `listType.get(p)` twice. The first fetch feeds `setText(listType.get(p)+"")` and the second is captured as `final Object item` for the click handler. The label and the stored choice come from the same index, but nothing in the code says so. Separately, `onViewClicked` switches on the id, and both cases end in their own `dismiss()`. The only real difference between the two buttons is whether the listener is told about the choice.

I want each of these to be stated once. In `showView` I read `item` a single time at the top, then use it for both the label and the handler, with `String.valueOf(item)` in place of the `+""` concatenation. The convert step assigns the adapter to the existing field instead of declaring a local that hides it. I keep the field's name and its declaration where they are, and nothing outside the class touches either. In the click handler the switch becomes one condition: report `selectItem` when the right button was pressed and a listener exists, then dismiss in every case. I considered keeping the switch and moving `dismiss()` after it. That leaves a switch whose left case is empty, which is no clearer than a single `if`.

Behaviour must not move. For a null element, `null+""` yields "null" and `String.valueOf((Object) null)` also yields "null", so a list holding `"A", null` still shows the rows A and null. Tapping the second row still stores null in `selectItem`. For the buttons, the old code did nothing for an id other than `tv_left` or `tv_right`, while the new code would dismiss. However, the `@OnClick` annotation binds only those two ids, and the generated binding only ever calls `target.onViewClicked(p0)` for them, so no other id reaches the method.

Take three sequences. With no tap followed by a right press and a listener set, the old and new code both call `onSelect(null)` and then dismiss. With a left press, both dismiss and never call the listener. With a right press and no listener, both simply dismiss. The comments about null entries and about the dropped choice need rewording so they describe `String.valueOf` and the combined condition rather than the old forms.

A test should check four things. A row's label and the value delivered on confirm come from the same element, including a null element. The left button never calls the listener. The right button calls it exactly once with the last tapped item. Both buttons close the dialog.

@@ -81,19 +81,19 @@
 
     @Override
     public void convertView(RvHolder holder, BaseDialog dialog) {
-        // The item count comes from listType.size() at the moment the view is converted.
-        RvAdapter adType = new RvAdapter(rvContent, R.layout.layout_item_tv, listType.size()) {
+        // The item count comes from listType.size() at the moment the view is converted. The
+        // adapter is kept in the adType field rather than in a local of the same name.
+        adType = new RvAdapter(rvContent, R.layout.layout_item_tv, listType.size()) {
             @Override
             protected void showView(RvHolder holder, int p) {
+                // Read once per row, so the shown text and the recorded choice are the same item.
+                final Object item = listType.get(p);
                 TextView tvName = (TextView) holder.get(R.id.tv_name);
                 // Padding is 10 px left and right and 30 px top and bottom, which makes each row
                 // easier to tap.
                 tvName.setPadding(10,30,10,30);
-                // Appending "" turns each element into text through String.valueOf, so a null
-                // entry is shown as null.
-                tvName.setText(listType.get(p)+"");
-                // Captured per row, so each handler records its own row's item.
-                final Object item = listType.get(p);
+                // String.valueOf shows a null entry as null.
+                tvName.setText(String.valueOf(item));
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,18 +114,12 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_left:
-                dismiss();
-                break;
-            case R.id.tv_right:
-                // Without a listener the choice is dropped, but the dialog still closes.
-                if (listener != null) {
-                    listener.onSelect(selectItem);
-                }
-                dismiss();
-                break;
+        // Both buttons close the dialog; only the right one reports the choice first. Without a
+        // listener the choice is dropped, but the dialog still closes.
+        if (view.getId() == R.id.tv_right && listener != null) {
+            listener.onSelect(selectItem);
         }
+        dismiss();
     }
 
     private RvAdapter adType;
